The nameplate in level 65 misbehaves when the level is solved before its intro slide has finished. The keypad is usable as soon as the level is built, but the nameplate only finishes sliding in after a second. If the code is entered early, the exit motion plays on top of the intro: the plate can stay hidden, then appear and climb upward while it should be leaving. The exit should always be one clean move from wherever the plate is to its final resting place, with the entrance opening only after that move.

Right now resetCompleted places the nameplate at (17, -300), hides it, and queues an intro on it. The intro waits 0.5 s, shows the plate, then runs moveBy(0, 300) over 0.5 s with Easing.slideIn. onComplete plays the success sound and queues a second sequence on the same actor: moveBy(0, -200) over 0.8 s with Easing.settle, followed by stage.open(). The keypad is added at the same moment as the nameplate, so the player can enter "83" during the first second, and onComplete can then fire while the intro is still queued or running.

In scene2d, addAction does not replace what an actor is already doing. Both sequences run side by side, and because both use relative moves, their deltas simply add up frame by frame. Take a completion at 0.3 s. From 0.3 s to 0.5 s the exit move is already pulling the plate down, but the plate is still hidden. At 0.5 s Actions.show() reveals it somewhat below -300. From 0.5 s to 1.0 s the intro adds +300 while the exit adds only part of its -200, so the net motion is upward. The player sees the plate pop into view and climb just as the door is supposed to take over. The sum still ends at -200 at about 1.1 s, when stage.open() runs. The resting place is right, but the motion is not the slide-out the level intends. The later the completion falls inside the intro window, the more the two eased curves tug against each other.

The real cause is that the exit assumes the intro is over and the plate sits at y 0. The exit is written as "200 below here" instead of "at -200". So the fix has two parts. The exit must stop whatever the intro is still doing, and it must aim at an absolute position, not a relative one. After nameplate.clearActions(), a relative move would be wrong. With the intro cut off halfway at y -150, moveBy(0, -200) would end at -350, which is not the designed final place. With Actions.moveTo(17, -200, .8f, Easing.settle), the end point is -200 no matter when the intro was interrupted.

The exit sequence also has to undo the hide. If the intro is cleared before its Actions.show() has run, the plate would move invisibly and never appear. The intro itself uses Actions.show() to reveal the plate after nameplate.hide(), so I start the exit sequence with Actions.show() in the same way. I don't switch to a direct setVisible call, because the intro never uses one. On the normal path, with the plate already shown at y 0, show is a no-op and moveTo from 0 to -200 matches today's moveBy(0, -200) exactly.

I considered two alternatives. One is to keep onComplete untouched and block the keypad until the intro ends. That needs knowledge of CodeKeypad's API that this level does not use, and it would make the level feel sluggish. The other is to delay the exit until the intro is done. That would hold back the door for up to a second after a correct code. Cutting the intro short and moving to a fixed target keeps the response immediate. It also keeps the order the header comment promises: sound, then the nameplate move, and only then the entrance opening.

To keep the positions in one place, I name the nameplate's x, its hidden y, its shown y and its exit y as constants, with the values 17, -300, 0 and -200 that are in the code today. setPosition uses the x and hidden y. The intro switches from moveBy(0, 300) to moveTo(x, shown y). The plate starts the intro at exactly (17, -300), so that move is the same motion it is today and cannot drift if the intro is ever interrupted or restarted. onComplete uses the x and exit y.

The header comment describes onComplete as moving the nameplate "by -200 in y". That becomes false, so it has to say the exit stops the nameplate's pending motion and moves it to y -200. The comment above the intro mentions moving "from -300 to 0", which stays true. The comment in onComplete about opening waiting for the 0.8 s move also stays true and gets a sentence on why earlier actions are cleared.

There is one edge case I am not fully sure of. clearActions removes every action on the actor, including any that FadeImage might queue itself. Here the only actions on the nameplate come from this file, so that is probably safe, but it still has to be checked against FadeImage. If onComplete somehow ran twice, the second call would clear the first exit, including its pending stage.open, and restart a move toward -200. The door would then open once, 0.8 s after the second call, and the plate would not overshoot. Today the plate would end at -400 and the door would be asked to open twice.

A test should complete the level at several points: before 0.5 s, between 0.5 s and 1.0 s, and after 1.0 s. In each case it should check that the plate ends visible at (17, -200). It should also check that stage.open() runs 0.8 s after completion and not before. For a completion at 0.3 s, the plate should be visible right away, rising from -300 to -200. It should not stay hidden until 0.5 s and then climb toward 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a nameplate and a code keypad built with the code "83" and this level. The nameplate
  * slides from y -300 to 0 half a second after the level is built. checkSolved always returns true.
- * onComplete plays the success sound, moves the nameplate by -200 in y, and only then opens the
- * entrance.
+ * onComplete plays the success sound, stops whatever the nameplate is still doing (the intro may
+ * not have finished yet), moves it to y -200, and only then opens the entrance.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
 
@@ -22,6 +22,11 @@
 import app.scene3.KeypadButton;
 
 public class Level065 extends LevelBase {
+    private static final float NAMEPLATE_X = 17;
+    private static final float NAMEPLATE_HIDDEN_Y = -300;
+    private static final float NAMEPLATE_SHOWN_Y = 0;
+    private static final float NAMEPLATE_EXIT_Y = -200;
+
     private Entrance stage;
     private FadeImage nameplate;
     private CodeKeypad codeKeypad;
@@ -38,9 +43,14 @@
     @Override
     protected void onComplete() {
         SoundManager.getInstance().playExcellentSound();
+        // The keypad works before the intro slide has finished, so drop any intro steps still
+        // pending and move to an absolute position; a relative move would otherwise be summed
+        // with the intro. Show first in case the intro was cut off before it revealed the plate.
         // Opening waits for the 0.8 s move because it is the last step of the sequence.
+        nameplate.clearActions();
         nameplate.addAction(Actions.sequence(
-                Actions.moveBy(0, -200, .8f, Easing.settle),
+                Actions.show(),
+                Actions.moveTo(NAMEPLATE_X, NAMEPLATE_EXIT_Y, .8f, Easing.settle),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -68,7 +78,7 @@
         codeKeypad = new CodeKeypad("83", this);
         keypadButton = new KeypadButton(codeKeypad);
 
-        nameplate.setPosition(17, -300);
+        nameplate.setPosition(NAMEPLATE_X, NAMEPLATE_HIDDEN_Y);
         keypadButton.setPosition(10, 265);
 
         addActor(bg);
@@ -83,7 +93,7 @@
         nameplate.addAction(Actions.sequence(
                 Actions.delay(0.5f),
                 Actions.show(),
-                Actions.moveBy(0, 300, 0.5f, Easing.slideIn)
+                Actions.moveTo(NAMEPLATE_X, NAMEPLATE_SHOWN_Y, 0.5f, Easing.slideIn)
         ));
     }
 }
